When adding stored value fails, the user sees an error dialog, but the rest of the app learns nothing. Listeners on the activity's fragment manager only ever hear of a success, so a host screen cannot react to a failed attempt.

Please let a host listen for failures under the request key "stored.value.failure.request", with "stored.value.is.success" set to false in the bundle. Listeners on "stored.value.request" must keep receiving successes only. If a later attempt succeeds, a failure that has not been delivered yet should no longer reach anyone. The error dialog must still appear as it does now.

On a `StoredValueResult.Success`, `invoke` builds a `Bundle` with "stored.value.is.success" set to true and posts it on the activity's `supportFragmentManager` under "stored.value.request". On a `StoredValueResult.Failure` it only looks up `R.string.error_dialog_system_description` and passes the text to `fragment.showErrorDialog`. The flag's name suggests that it could also be false, yet this handler never posts false. A host that wants to re-enable a button or offer another way to pay has no signal for that.

The shortest fix would be to post false under the existing "stored.value.request" key, but I see two problems with it. First, a listener on that key has only ever received successes from this handler, so it may well treat the call itself as the success and skip the flag. Second, the fragment manager keeps only one undelivered result per request key. If a success is still waiting for a listener to reach the started state and a second attempt then fails, the failure would overwrite the success, and the host would never learn that value was added. A separate request key avoids both problems, and existing listeners need no change.

With two keys, one sequence needs care. Suppose the first attempt fails and the second succeeds while the host's listeners are stopped. Both results would then be waiting, and the host could not tell which came last. I therefore call `clearFragmentResult` for the failure key just before posting the success. The call does nothing when no failure is waiting, and it cannot recall a failure that a listener has already received. I do not clear in the other direction, because an earlier success remains true even if a later attempt fails.

Order matters in the failure branch as well. `setFragmentResult` calls a started listener synchronously, and that listener might remove this fragment at once. If I posted first, `fragment.getString` could then run on a detached fragment and throw. I keep the string lookup and `showErrorDialog` first and post afterwards, so a listener cannot get in the way of the message. In the success branch the post stays where it is, ahead of the online check.

Take a `Failure` while a host listener is started. With the present lines the dialog is requested and no listener runs. With the new lines the dialog is requested, and then a listener on "stored.value.failure.request" gets a bundle whose "stored.value.is.success" is false, while a listener on "stored.value.request" is not called. Now take a `Failure` followed by a `Success` with both listeners stopped. Once they start, only the success listener runs, with true. For a lone `Success`, the key and the bundle are the same as today.

Posting now happens in two branches, so I move it into small private functions and put the three key strings in a companion object. The failure key is public there because hosts have to register with it, while the other two constants stay private and keep their present values. The failure bundle carries only the flag, since the branch deliberately does not read the failure's contents and I want to keep it that way. `StoredValueFragment` creates the handler with `WalletResultHandler(this)`, and the constructor does not change. The header comment says that a failure only shows a dialog, so it has to be updated too.

Tests should register a listener for each key on the activity's fragment manager. A failure should reach only the failure listener, with the flag false, and should still request the dialog. A success should reach only the success listener, with the flag true. Two more cases need stopped listeners: failure then success should deliver just the success, and success then failure should deliver both. The last case matters most, because it pins down why the two outcomes do not share a key.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a stored-value result on StoredValueFragment. A null result is ignored. A success
  * posts a fragment result, then either shows a toast and goes back or shows a success sheet. A
- * failure shows a system error dialog.
+ * failure shows a system error dialog, then posts a fragment result under a request key of its own,
+ * so listeners that only wait for a success are not called.
  */
 package com.garravio.sdk.wallet
 
@@ -11,16 +12,26 @@
 import app.wallet.ui.SuccessListener
 
 class WalletResultHandler(private val fragment: StoredValueFragment) : (StoredValueResult?) -> Unit {
+    companion object {
+        /**
+         * Request key for failed attempts. Listen for it on the activity's fragment manager; the
+         * bundle holds "stored.value.is.success" set to false.
+         */
+        const val FAILURE_REQUEST_KEY = "stored.value.failure.request"
+
+        private const val SUCCESS_REQUEST_KEY = "stored.value.request"
+        private const val IS_SUCCESS_KEY = "stored.value.is.success"
+    }
+
     override fun invoke(walletResult: StoredValueResult?) {
         val result = walletResult ?: return
 
         when (result) {
             is StoredValueResult.Success -> {
                 // 1. Set the fragment result
-                val bundle = Bundle().apply { putBoolean("stored.value.is.success", true) }
                 // The result is set before either branch runs, so listeners on
                 // "stored.value.request" learn of the success whichever path follows.
-                fragment.requireActivity().supportFragmentManager.setFragmentResult("stored.value.request", bundle)
+                postSuccess()
 
                 // Null arguments or a missing flag count as not online.
                 val isOnline = fragment.arguments?.getBoolean("stored.value.is.online.page") == true
@@ -56,9 +67,28 @@
                 // Every failure shows the same generic system message; the failure's contents are
                 // not read.
                 fragment.showErrorDialog(errorMsg)
+                // Posted last: a listener may remove the fragment at once, and the message must
+                // have been looked up and shown by then.
+                postFailure()
             }
 
             else -> Unit
         }
     }
+
+    private fun postSuccess() {
+        // A failure that no listener has received yet is out of date once an attempt succeeds.
+        fragment.requireActivity().supportFragmentManager.clearFragmentResult(FAILURE_REQUEST_KEY)
+        postResult(SUCCESS_REQUEST_KEY, true)
+    }
+
+    private fun postFailure() {
+        // A success still waiting under its own key is left alone: that value was added.
+        postResult(FAILURE_REQUEST_KEY, false)
+    }
+
+    private fun postResult(requestKey: String, isSuccess: Boolean) {
+        val bundle = Bundle().apply { putBoolean(IS_SUCCESS_KEY, isSuccess) }
+        fragment.requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundle)
+    }
 }
